Coming back to the register screen costs as much as opening it the first time. Each rebuilt view creates all visible rows of both lists from scratch and converts the calendar again for the default start date. The views from earlier visits also stay hooked to the adapters, so that load grows with every return. Make rebuilding the view cheap: reuse rows already made, keep only the current lists connected, and settle the default start date once per screen instance, even across a year change. Rows, texts, the range reset and the fetch on each visit stay as they are.

The path that matters here is onCreateView. Android runs it again on the same fragment object whenever the user leaves for another screen and comes back, and it runs on the main thread before the first frame of the returning screen. Whatever it does that only needs doing once per fragment is paid for again at the moment the user expects an instant return.

The first cost is the rows. Both adapters sit in lazies on the fragment, so they survive the view and still hold whatever rows they were last given. The recycler views do not survive. Each new one gets its adapter through setAdapter and starts with its own empty pool of row holders, so every visible row is created again, although the same adapter made identical ones for the previous view.

The second cost builds up. RecyclerView registers itself as an observer in setAdapter and unregisters only when its adapter is replaced. Being taken off the window does not undo that. Nothing here replaces the adapter when the view goes away, so each return leaves one more dead list registered on each adapter. Every full data change is then announced to all of them, and each dead list stays in memory with its rows.

The third cost is smaller: the default start date. onCreateView wraps a CalendarSelection around the current time, sets unit 4 and amount 1, and formats the outcome, every time a view is built. The result can only differ between two views if the year of the converted date has changed in between. It belongs with the one-time setup in onCreate.

For the rows I keep one RecycledViewPool per list on the fragment. When the view is destroyed, the rows on screen go into the pool, and the next recycler view draws from it. This is sound because the adapter is the same object each time, so the holders in the pool are exactly the ones it would create. Rebinding a used row is also nothing new for the adapters, since scrolling already makes them do it.

The two lists must not share one pool. A pool sorts holders by view type only, and both adapters probably use the default type 0. A summary holder could then be handed to the item adapter and fail on a cast. Two pools rule that out without my having to know the types.

The choice between setAdapter and swapAdapter is the subtle part. setAdapter treats the new adapter as incompatible with the old one and clears the pool when no other list is attached to it. On a rebuilt view that is always the case, so the kept rows would be lost just before they are needed. The same happens with setAdapter(null) on the way out. swapAdapter promises compatible holders and leaves the pool alone, so I use it in both directions. On the way out I pass true for its second argument, so that the rows still on screen are recycled. On a fresh list with no children the flag makes no difference, and false is enough.

A pool keeps five holders per view type by default, which is less than a screenful. Just before releasing a list I walk its children and raise the limit for each type I meet to 20. I take the types from the holders instead of assuming 0. The cap matters because a list that is laid out at full height inside a scrolling parent has every row as a child, and keeping hundreds of row views in memory would be a bad trade.

Take a summary list with 12 visible rows of one type. Today the first view creates 12 rows, and returning creates 12 more while the adapter has two observers. A second return brings the total to 36 rows created and three observers. With the pool, the first view creates 12, the release stores all 12, and both returns create none, with one observer throughout. With the default limit of five, each return would still create seven. If 30 rows are laid out, 20 are kept and 10 are created on return.

For the date, suppose the default start comes out as some string D, and the user then picks another start P before leaving. Today the rebuilt view computes D again and overwrites startDate with it. I keep that reset: onCreate stores D in defaultStartDate, and onCreateView assigns it to startDate. Three views then cost one conversion instead of three, and the label still begins from D. If wrap returns null, the stored value is the text "null", just as it is now. The one visible difference is a screen instance that stays alive across a change of the converted year: it keeps the start it was created with. The end date is already only set when the fragment is constructed, so the two now age in the same way.

The most obvious saving would be to skip the fetch on return and reuse the last result. I leave that out on purpose. The register can change on the server between visits, and the change-date button probably loads a different range into the same adapters, so a kept result could disagree with the label. The observeData call stays in onCreateView, and each visit still asks for fresh data.

The release goes in onDestroyView, before the call to super. The binding is set by then, because onCreateView assigns it before it returns the view. I do not clear the binding field, since the result callback gets the fragment and may still touch its views if an answer arrives late. In that case the adapters take the data with no list listening, and the next view shows it when it attaches. Scroll positions should be unaffected, because the fragment saves its view state before destroying the view.

Two things still have to be checked on a device. With an older fragment library, onDestroyView can run before an exit animation plays, and the lists would then look empty during it. The pooled rows also hold the activity context they were inflated with. That is fine as long as the fragment dies with its activity, which is probably so, but it would be wrong for a retained fragment.

A test should drive the fragment through a detach and attach and compare adapter behaviour across the two views. It should pin down that no new holders are created on the second view when at most 20 rows of a type were showing, that the old recycler views have a null adapter afterwards, and that rv1 still has the summary adapter and rv2 the item adapter. It should also set startDate to something else before the rebuild and expect the default again, and check that a request still goes out for the second view.

@@ -1,9 +1,11 @@
 /*
  * Shows a register for a date range in two lists, a summary list and an item list, both fed by one
  * VatRegisterViewModel request. The constructor sets both dates to today and prepares a lazy view
- * model and two lazy adapters. onCreate forces the view model into being and injects the API
- * service and database DAO. onCreateView inflates the layout, sets up both recycler views, moves
- * the start date back, builds the range label, wires the change-date button and starts the fetch.
+ * model and two lazy adapters. onCreate forces the view model into being, injects the API service
+ * and database DAO, and works out the default start date. onCreateView inflates the layout, sets
+ * up both recycler views, moves the start date back to that default, builds the range label, wires
+ * the change-date button and starts the fetch. onDestroyView takes the adapters off the old lists
+ * and keeps their row views, so that the next view can use them again.
  * The LiveData fetches on the IO dispatcher and hands results to a callback that gets the fragment
  * rather than an adapter.
  */
@@ -78,6 +80,11 @@
 
 public final class PurchaseRegisterFragmentNew extends BaseFragment {
     public static final int DEFAULT_INDEX;
+    /**
+     * How many row views of one type a list may leave behind for the next view. It covers a
+     * screenful, and it bounds the memory held when a list is laid out at its full height.
+     */
+    private static final int KEPT_ROWS_PER_TYPE = 20;
     public PurchaseRegisterFragmentNewBinding binding;
     public final ViewModelLazy viewModel;
     /**
@@ -85,9 +92,19 @@
      */
     public final Lazy itemAdapter;
     public final Lazy summaryAdapter;
+    /**
+     * Row views that outlive a destroyed view. Each list has its own pool, because a pool tells
+     * rows apart by view type only and the two adapters may use the same types.
+     */
+    private final RecyclerView.RecycledViewPool summaryRows = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool itemRows = new RecyclerView.RecycledViewPool();
+    /**
+     * Set once in onCreate. Every new view copies it into startDate.
+     */
+    private String defaultStartDate;
     public String startDate;
     /**
-     * Both dates begin as today. onCreateView moves only startDate, so endDate stays today.
+     * Both dates begin as today. onCreateView moves only startDate and leaves endDate alone.
      */
     public String endDate;
 
@@ -133,6 +150,16 @@
         // first.
         value.apiService = (ApiService) component.apiServiceProvider.get();
         value.dbDao = (DbDao) component.dbDaoProvider.get();
+        // Start of the default range: day 1 of month 4 of the converted date. It is worked out
+        // here so that a rebuilt view does not convert the calendar again.
+        CalendarSelection wrap = DateRangeHelper.wrap(new CalendarSelection(Calendar.getInstance()));
+        if (wrap != null) {
+            wrap.unit = 4;
+            wrap.amount = 1;
+        }
+        // When wrap is null, String.valueOf yields the text "null", which then appears in the
+        // label and is sent as the start date.
+        this.defaultStartDate = String.valueOf(wrap != null ? DateRangeHelper.format(wrap) : null);
     }
 
     @Override
@@ -145,20 +172,10 @@
         PermissionHelper.setupRecyclerViews(this, new RecyclerView[]{this.binding.rv1, this.binding.rv2});
         // rv1 gets the summary adapter and rv2 gets the item adapter. Swapping them would put each
         // kind of row in the other list.
-        this.binding.rv1.setAdapter(getSummaryAdapter());
-        this.binding.rv2.setAdapter(getItemAdapter());
-        final Calendar calendar = Calendar.getInstance();
-        // Start of the range: day 1 of month 4 of the converted date
-        CalendarSelection wrap = DateRangeHelper.wrap(new CalendarSelection(calendar));
-        if (wrap != null) {
-            wrap.unit = 4;
-        }
-        if (wrap != null) {
-            wrap.amount = 1;
-        }
-        // When wrap is null, String.valueOf yields the text "null", which then appears in the
-        // label and is sent as the start date.
-        this.startDate = String.valueOf(wrap != null ? DateRangeHelper.format(wrap) : null);
+        attachList(this.binding.rv1, this.summaryRows, getSummaryAdapter());
+        attachList(this.binding.rv2, this.itemRows, getItemAdapter());
+        // Every new view begins at the default start again, whatever was picked before.
+        this.startDate = this.defaultStartDate;
         String string = getResources().getString(R.string.date_start_text);
         Calendar calendar2 = CalendarUtils.calendar;
         String withTime = BindingAdapterUtil.withTime(this.startDate, "T0:0:0");
@@ -183,4 +200,35 @@
         // The binding stays in a field after this returns, so the views remain reachable.
         return root.getRoot();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapters live as long as the fragment. Without this they would go on notifying the
+        // lists of every view that was ever built.
+        releaseList(this.binding.rv1, this.summaryRows);
+        releaseList(this.binding.rv2, this.itemRows);
+        super.onDestroyView();
+    }
+
+    /**
+     * Connects a new list to its adapter and to the rows that the previous view left behind.
+     */
+    private static void attachList(RecyclerView recyclerView, RecyclerView.RecycledViewPool pool, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setRecycledViewPool(pool);
+        // setAdapter would empty the pool here, because no other list is attached to it.
+        recyclerView.swapAdapter(adapter, false);
+    }
+
+    /**
+     * Takes the adapter off a list that is going away and moves its rows into the pool.
+     */
+    private static void releaseList(RecyclerView recyclerView, RecyclerView.RecycledViewPool pool) {
+        // By default a pool keeps only five rows of a type, so make room for those on screen.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            pool.setMaxRecycledViews(row.getItemViewType(), KEPT_ROWS_PER_TYPE);
+        }
+        // Passing true recycles the attached rows. As above, setAdapter would clear the pool.
+        recyclerView.swapAdapter(null, true);
+    }
 }
